The QR code module always saves its image at a fixed 360 dp square, whatever the page needs. A page that wants a smaller code for a quick share, or a larger one that stays sharp when printed, cannot ask for it. Pages should be able to name the side length in dp when saving, under a method named captureScreenWithSize. Sensible limits should guard against sizes that are absurd or too large for memory. Existing calls to captureScreen must keep giving exactly the same 360 dp image, and the permission handling must stay the same.

Today captureScreen does two things in one method. It checks whether write-storage permission is still needed and, if so, asks for it and saves nothing. Otherwise it converts a hard-coded 360 dp to pixels using the display density and asks OYOQRImageView.createQRImage for a square bitmap of that size, which then goes to saveQRCodeToPhotoAlbum. The 360 appears as a bare literal in the pixel calculation and again in the comment above it. A page has no way to influence the size at all.

The need comes from where the number lives. The size is a single magic value inside the save path, so any page that wants a different size would have to fork the module. The fix is to make that number a parameter with a named default and to leave the rest of the flow exactly as it is.

I considered adding a second argument to captureScreen itself. Weex resolves module methods by name from JavaScript, and a page calling captureScreen with one argument should not start depending on how a missing number gets filled in. Overloading captureScreen under the same name is unreliable for the same reason. So captureScreen keeps its one-string signature and just delegates to a new JS-exposed method, captureScreenWithSize(String qrCode, int sizeDp), passing DEFAULT_QR_SIZE_DP, which is 360. The permission check, the request map, the listener, request code 137 and the toasts all move unchanged into the new method, so both entry points behave identically apart from the size.

Edge cases come from JavaScript passing arbitrary numbers. Zero or a negative size means the caller gave nothing useful, so it falls back to the default rather than producing an empty bitmap. Tiny positive values would give a code too small to scan, and huge values multiplied by density can ask createQRImage for a very large bitmap. I therefore clamp positive sizes to between MIN_QR_SIZE_DP (100) and MAX_QR_SIZE_DP (720) in a small private helper, resolveSizeDp. Clamping is better than rejecting, because the call still saves something reasonable and the module has no error channel back to the page beyond the existing toasts. Keeping the helper private keeps the rule in one place and leaves the module's JS-exposed surface at the two JS methods.

Some behaviour does not change. After a permission prompt nothing is saved until the page calls again, because the listener still only shows the cancel toast. The requested size is not remembered across that prompt either, so the page has to call captureScreenWithSize again with its size. The header comment has to say this, and it must mention the new method and the bounds. The comment on the pixel conversion has to stop claiming the size is always 360 dp, while keeping the worked rounding example for the default.

Some examples at density 2.75. A plain captureScreen call resolves to 360, so 360 × 2.75 + 0.5 = 990.5 truncates to 990 pixels, the same as today. captureScreenWithSize with 200 gives 550 + 0.5 = 550.5, so 550 pixels. With 5000 it clamps to 720 and gives 1980 + 0.5, so 1980 pixels. With 0 or −10 it falls back to 360 and 990 pixels. With 50 it rises to 100, so 275 + 0.5 gives 275 pixels.

A test should pin down resolveSizeDp at its boundaries: 0 and negatives map to 360, 99 maps to 100, 100 and 720 pass through, and 721 maps to 720. It should also check that captureScreen and captureScreenWithSize with 360 request the same pixel size. The module is probably registered by class in the application setup, so no registration change is needed for the new JS method to appear.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a QR code image and saves it to the photo album. captureScreen asks for
  * storage write permission when it is needed; otherwise it renders a 360 dp square bitmap and
- * hands it to saveQRCodeToPhotoAlbum, which shows a centered toast for success or failure. After a
- * permission prompt nothing is saved until captureScreen is called again, because listener only
- * shows a cancel toast.
+ * hands it to saveQRCodeToPhotoAlbum, which shows a centered toast for success or failure.
+ * captureScreenWithSize does the same with a caller-chosen side length in dp: zero or negative
+ * sizes fall back to 360 dp, and other sizes are clamped to the range 100 to 720 dp. After a
+ * permission prompt nothing is saved until the method is called again, because listener only
+ * shows a cancel toast; the requested size is not remembered across the prompt.
  */
 package com.zenlalix.weex.plugin;
 
@@ -24,6 +26,10 @@
 
 @WeexModule(name = "oyo/qrcode")
 public class QRCodeModule extends WXModule {
+    private static final int DEFAULT_QR_SIZE_DP = 360;
+    private static final int MIN_QR_SIZE_DP = 100;
+    private static final int MAX_QR_SIZE_DP = 720;
+
     ModuleResultListener listener = new ModuleResultListener() {
         @Override
         public void onResult(Object o) {
@@ -33,6 +39,11 @@
     };
     @JSMethod
     public void captureScreen(String qrCode){
+        captureScreenWithSize(qrCode, DEFAULT_QR_SIZE_DP);
+    }
+
+    @JSMethod
+    public void captureScreenWithSize(String qrCode, int sizeDp){
 
         if(PermissionChecker.isPermissionRequired(PermissionChecker.PERMISSION_WRITE_EXTERNAL_STORAGE,mWXSDKInstance.getContext())){
             HashMap<String,String> hashMap = new HashMap<>();
@@ -43,13 +54,22 @@
                     PermissionChecker.PERMISSION_WRITE_EXTERNAL_STORAGE);
         }else {
             float scale = mWXSDKInstance.getContext().getResources().getDisplayMetrics().density;
-            // Converts 360 dp to pixels, rounding by adding 0.5 before truncation. At density
-            // 2.75, 360 × 2.75 + 0.5 = 990.5, which gives 990.
-            int w_h = (int) (360 * scale + 0.5);
+            // Converts the resolved size in dp to pixels, rounding by adding 0.5 before
+            // truncation. For the default 360 dp at density 2.75, 360 × 2.75 + 0.5 = 990.5,
+            // which gives 990.
+            int w_h = (int) (resolveSizeDp(sizeDp) * scale + 0.5);
             Bitmap bitmap = OYOQRImageView.createQRImage(qrCode,w_h,w_h);
             saveQRCodeToPhotoAlbum(bitmap);
         }
     }
+
+    private int resolveSizeDp(int sizeDp){
+        if (sizeDp <= 0) {
+            return DEFAULT_QR_SIZE_DP;
+        }
+        return Math.max(MIN_QR_SIZE_DP, Math.min(MAX_QR_SIZE_DP, sizeDp));
+    }
+
     public void saveQRCodeToPhotoAlbum(Bitmap qrCodeImage){
         // saveImage2DCIM reports success as a boolean, and that boolean picks which message string
         // the toast shows.
